CameraStatusMonitor writes nothing to the log. When a camera's status looks wrong or stays Unknown, nobody can tell whether the callback was registered, whether callbacks came only for other ids, or whether an update was lost on its way to the status. Make the monitor traceable in the Android log: registration and its failure, callbacks for the monitored and for other cameras, updates that could not be delivered, status changes, and the end of monitoring. Each message should name the monitored camera id. Status values and exceptions must stay as they are.

The monitor turns camera-availability callbacks into a status in several hops. It registers an AvailabilityCallback, filters on cameraId, calls trySend into a callbackFlow, and collects that flow into mutableStatus. None of these hops leaves a trace. If the status is wrong, the only evidence is the final value, and that value looks the same whichever hop went wrong.

Two of the present lines hide information outright. The result of trySend is discarded in both onCameraAvailable and onCameraUnavailable. trySend does not suspend or throw when the channel refuses an element; it only reports the refusal in its ChannelResult. A refused Available would therefore leave mutableStatus at an older value with no sign of it. The other silent spot is the id comparison: a callback for a different id simply falls through the if. A monitor created with an id that the device never reports thus behaves exactly like one whose callback was never registered.

I take android.util.Log for this, because the class already depends on the Android platform and needs no further dependency for it. The tag is a private constant, so all the messages can be filtered together. Every message carries cameraId, since an application may well have several monitors alive at once, and a line without the id would be of little use then.

For the callbacks I pass the ChannelResult to a small private function, logDelivery, so that both overrides treat it alike. It distinguishes three outcomes. A success is a debug line. A closed channel is also only a debug line, because a callback that arrives while monitoring is stopping is ordinary. Any other failure is a warning, because that is the case where the status may go stale. I check isClosed before falling through to the warning, since a closed result counts as a failure too. I considered replacing trySend with something that cannot lose elements, but that would change delivery, and the aim here is only to see what happens.

Callbacks for other ids go out at verbose level. On a device with several cameras they are expected, so they should not crowd the debug output, yet they are just what is needed when the monitored id is wrong. Suppose cameraId is "0" and the platform calls onCameraAvailable("1"). Today the comparison is false and nothing at all happens. With the new lines the status is still untouched, but the log says "Ignoring available camera 1 while monitoring 0". If onCameraAvailable("0") follows, trySend runs as before and its outcome is logged for camera 0.

Registration gets a try block around the existing call. If registerAvailabilityCallback throws a RuntimeException, I log it with the camera id and rethrow the same exception, so the flow fails exactly as it does now. Swallowing it would be wrong: the code would go on to awaitClose as if it were registered. The success message comes after the call, so its presence means that registration really returned. The call keeps its arguments, including the null handler.

The end of monitoring is best logged inside awaitClose rather than only in close(), because the collection can also end when its coroutine is cancelled from elsewhere. There I compare mutableStatus.value with CameraStatus.Unknown and say so if nothing was ever learned about the camera. I word it as the status still being unknown, not as no callback having arrived, because an update could be sitting in the channel when the collector is cancelled. It is an info message rather than a warning, since closing a monitor very early is legitimate. close() adds its own line with the last status, which separates an explicit close from another cancellation.

In the collector I log a change only when the new value differs from the previous one. If Available arrives twice in a row for camera "0", the present code assigns it twice. The new code still assigns it twice and records two deliveries, but only the first produces a "status changed" line, provided the earlier value was different. I read the previous value before the assignment, as it would be gone afterwards. The messages print CameraStatus through its toString; those objects probably name themselves readably, which should be checked once in real output.

No public member changes its name or type, so ForwardingCollector, which casts its target to CameraStatusMonitor, is unaffected. What a user notices is the additional log output only. One thing to check is the test setup: plain JVM unit tests need an environment in which android.util.Log is implemented or stubbed, and tests around this class probably have that already because they need a CameraManager.

A test should pin down that the diagnostics do not alter behaviour. A callback for another id must leave the status alone, and one for the monitored id must update it. When registration throws, the same exception instance must come out after the error is logged. With a log capture, I would also check that a repeated status yields a single change message, and that a monitor ended before any update reports its status as still unknown.

@@ -7,11 +7,13 @@
 package unnamed
 
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,23 +59,39 @@
         val callback = object : android.hardware.camera2.CameraManager.AvailabilityCallback() {
             override fun onCameraAvailable(_cameraId: String) {
                 if (_cameraId == cameraId) {
-                    trySend(CameraStatus.Available)
+                    logDelivery(CameraStatus.Available, trySend(CameraStatus.Available))
+                } else {
+                    Log.v(TAG, "Ignoring available camera $_cameraId while monitoring $cameraId")
                 }
             }
 
             override fun onCameraUnavailable(_cameraId: String) {
                 if (_cameraId == cameraId) {
-                    trySend(CameraStatus.Unavailable)
+                    logDelivery(CameraStatus.Unavailable, trySend(CameraStatus.Unavailable))
+                } else {
+                    Log.v(TAG, "Ignoring unavailable camera $_cameraId while monitoring $cameraId")
                 }
             }
         }
 
         // Register the callback for status changes and ensure we unregister it when the flow ends.
-        this@CameraStatusMonitor.cameraManager.registerAvailabilityCallback(
-            callback,
-            null
-        )
+        try {
+            this@CameraStatusMonitor.cameraManager.registerAvailabilityCallback(
+                callback,
+                null
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to register for availability of camera $cameraId", e)
+            throw e
+        }
+        Log.d(TAG, "Registered for availability of camera $cameraId")
         awaitClose {
+            // Logged here and not only in close(), because cancellation also ends the flow.
+            if (mutableStatus.value == CameraStatus.Unknown) {
+                Log.i(TAG, "Monitoring of camera $cameraId ends with its status still unknown")
+            } else {
+                Log.d(TAG, "Monitoring of camera $cameraId ends")
+            }
             // Qualified with this@CameraStatusMonitor because inside an initialiser the bare name
             // would mean the Provider4 constructor parameter, not the CameraManager property.
             this@CameraStatusMonitor.cameraManager.unregisterAvailabilityCallback(callback)
@@ -81,7 +99,13 @@
     }
 
     private val monitorJob = scope.launch {
-        statusUpdates.collect { mutableStatus.value = it }
+        statusUpdates.collect { newStatus ->
+            val previous = mutableStatus.value
+            if (previous != newStatus) {
+                Log.i(TAG, "Camera $cameraId status changed from $previous to $newStatus")
+            }
+            mutableStatus.value = newStatus
+        }
     }
 
     override fun close() {
@@ -90,6 +114,26 @@
             // awaitClose to unregister the callback.
             monitorJob.cancel()
             scope.cancel()
+            Log.d(TAG, "Closed monitor of camera $cameraId, last status ${mutableStatus.value}")
         }
     }
+
+    /**
+     * Logs a callback for the monitored camera together with the outcome of trySend, because an
+     * update that the channel refuses never reaches the status flow.
+     */
+    private fun logDelivery(newStatus: CameraStatus, result: ChannelResult<Unit>) {
+        when {
+            result.isSuccess ->
+                Log.d(TAG, "Camera $cameraId reported as $newStatus")
+            result.isClosed ->
+                Log.d(TAG, "Camera $cameraId reported as $newStatus after monitoring stopped")
+            else ->
+                Log.w(TAG, "Dropped update of camera $cameraId to $newStatus, status may be stale")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraStatusMonitor"
+    }
 }
